The test helper that seeds rows concatenates each ID and name into a fresh SQL string, so every row sends a different statement text to the DAO. With five rows that hardly matters, but it makes seeding cost grow with the number of distinct texts and keeps paging checks limited to tiny tables. The seeding loop should reuse one parameterized insert and confirm each row lands. Paging should also be checked over a table large enough to show page boundaries, partial last pages and filtered paging, without making the suite slower.

The class covers custom SQL, paging and DAO creation against the connection named test. Its only bulk-data path is the private helper insertFive, which loops from 1 to 5 and calls dao.executeInsert with a string built as "insert into IPU_T_SQL (ID, NAME) values (" + i + ", 'n" + i + "')". Each iteration therefore hands the DAO a different SQL text. The helper also ignores the count that executeInsert returns, so a seeding row that silently does not land would only surface later as a confusing paging failure.

That loop is the hot path of this test class. The DAO takes raw SQL strings, and the existing tests already show it understands #{ID} style parameters. A DAO built this way probably turns each distinct SQL text into its own prepared or registered statement. I still have to check whether SqlDao keys such work by text, but either way the concatenated form defeats any reuse: five rows mean five statement texts, and a hundred rows would mean a hundred. The parameterized form keeps one text and varies only the parameter map. It also avoids building values into SQL by hand, which is the style the rest of the file already prefers when it inserts with map("ID", 2, "NAME", "b").

The cost matters because paging is checked only on five rows. Page 2 of size 2 gives IDs 3 and 4, and page 2 of size 3 over IDs 2 to 5 gives only ID 5. Those two cases pin the offset formula, and they already show a size that does not divide the row count and a filtered query whose last page is shorter than the page size, but they never show a page deep into a table. I want that covered, and that is only worth doing if seeding a hundred rows stays cheap.

So I hold the insert text in one constant, INSERT_SQL, and make it the same text that customSqlWritesAndReadsRows already uses for its parameterized insert. That test then goes through the constant too, so every parameterized insert in the class shares one statement text. The five-row helper becomes insertRows(int count). It walks IDs 1 to count, passes map("ID", i, "NAME", "n" + i), and asserts that each call returns 1. That assertion only adds a check. For i = 3 it inserts ID 3 and name n3, exactly the row the old helper produced, so the existing paging expectations of "[{ID=3, NAME=n3}, {ID=4, NAME=n4}]" and "[{ID=5}]" still hold once the call site becomes insertRows(5).

I considered a single multi-row insert statement built from a loop. That would be one round trip, but it brings back string building, and the text would change with every row count, so it is no better for reuse. It also would not show that the parameterized single-row path holds up under repetition. A batch API would be another option, but nothing in this file calls one on the DAO, and I do not want to assume one exists.

For the larger paging test, comparing toString output over ten or more rows would be unreadable. I add two small helpers. idsOf maps each row's ID to an int through Number, the same cast the file already uses for count(*). range builds the expected list of consecutive IDs. Both return List<Integer>, so assertEquals compares element by element and reports a readable difference. ArrayList is the only new import. I write explicit type arguments, because the file shows no sign of relying on the diamond operator.

The new test seeds ROW_COUNT rows, set to 100, and first confirms through count(*) that all 100 are there. Given the semantics that the five-row test already pins down, where page p of size s skips (p - 1) * s rows, these expectations follow. Page 5 of size 10 over IDs 1 to 100 skips 40 rows and yields 41 to 50. Page 3 of size 7 skips 14 rows and yields 15 to 21; 7 does not divide 100, so this checks the offset where the page size and row count do not line up. The filtered query with ID > 60 covers IDs 61 to 100, forty rows. Page 3 of size 15 skips 30 of them and yields only 91 to 100, a short last page after a filter. Page 2 of size 60 over the whole table skips 60 and yields 61 to 100, forty rows, which also shows that a page size larger than what remains simply returns the rest.

Last, the test runs an unpaged select and expects all 100 rows. This repeats, at scale, the existing check that paging parameters are cleared after use. If the cleanup failed, the last paged call would leave a size of 60 behind, and this select would return 40 or 60 rows instead of 100, so the assertion would catch it.

I deliberately ask for no page beyond the end. Depending on how SqlDao implements paging, such a request might return an empty list or might be folded back to the last page. The file pins neither behaviour, and I do not want the test to assume one. Every page I request lies inside the data.

Isolation stays as it is. The @After method rolls back every test's writes to the empty table committed in createTable, so the hundred rows disappear after the new test. They do not leak into daoManagerCreatesWorkingDaos, which relies on the table holding only its own ID 7 row, because it reads back with executeSelectFirst and no filter. Insertion order within a test does not matter either, since every paged query sorts by ID.

Example: under the current helper, seeding five rows issues "insert into IPU_T_SQL (ID, NAME) values (1, 'n1')" through "values (5, 'n5')", five distinct texts with unchecked results. Under insertRows(5), the DAO sees the text "insert into IPU_T_SQL (ID, NAME) values (#{ID}, #{NAME})" five times, with maps such as {ID=1, NAME=n1}, and each call must return 1. Under insertRows(100), the text is still that one string, and the hundred rows feed the new boundary checks.

Nothing outside this class calls these private helpers, and the public nested UserDao keeps its name and behaviour. Every existing assertion stays as strict as before. The only differences are stricter seeding, a shared insert text and one additional paging test.

@@ -6,6 +6,7 @@
 import com.ai.ipu.database.dao.impl.SqlDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 public class SqlDaoTest {
 
     private static ISqlDao dao;
+
+    /** One parameterized insert text, shared by every seeded row instead of one text per row. */
+    private static final String INSERT_SQL = "insert into IPU_T_SQL (ID, NAME) values (#{ID}, #{NAME})";
+
+    /** Rows seeded for the larger paging checks. */
+    private static final int ROW_COUNT = 100;
 
     @BeforeClass
     public static void createTable() throws Exception {
@@ -45,17 +52,33 @@
         SqlSessionManager.closeAll();
     }
 
-    private static void insertFive() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            // IDs 1..5 with names n1..n5.
-            dao.executeInsert("insert into IPU_T_SQL (ID, NAME) values (" + i + ", 'n" + i + "')");
+    private static void insertRows(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // IDs 1..count with names n1..ncount, all through the one parameterized statement.
+            assertEquals(1, dao.executeInsert(INSERT_SQL, map("ID", i, "NAME", "n" + i)));
         }
+    }
+
+    private static List<Integer> idsOf(List<Map<String, Object>> rows) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map<String, Object> row : rows) {
+            ids.add(((Number) row.get("ID")).intValue());
+        }
+        return ids;
+    }
+
+    private static List<Integer> range(int from, int to) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = from; i <= to; i++) {
+            ids.add(i);
+        }
+        return ids;
     }
 
     @Test
     public void customSqlWritesAndReadsRows() throws Exception {
         assertEquals(1, dao.executeInsert("insert into IPU_T_SQL (ID, NAME) values (1, 'a')"));
-        assertEquals(1, dao.executeInsert("insert into IPU_T_SQL (ID, NAME) values (#{ID}, #{NAME})", map("ID", 2, "NAME", "b")));
+        assertEquals(1, dao.executeInsert(INSERT_SQL, map("ID", 2, "NAME", "b")));
         assertEquals(2, dao.executeUpdate("update IPU_T_SQL set NAME = 'c'"));
         assertEquals(1, dao.executeUpdate("update IPU_T_SQL set NAME = 'd' where ID = #{ID}", map("ID", 2)));
         assertEquals("d", dao.executeSelectFirst("select NAME from IPU_T_SQL where ID = #{ID}", map("ID", 2)).get("NAME"));
@@ -69,7 +92,7 @@
 
     @Test
     public void pagingReturnsJustThatPage() throws Exception {
-        insertFive();
+        insertRows(5);
         // Page 2 of size 2 over the 5 rows ordered by ID gives IDs 3 and 4.
         List<Map<String, Object>> page = dao.executeSelect("select * from IPU_T_SQL order by ID", 2, 2);
         assertEquals("[{ID=3, NAME=n3}, {ID=4, NAME=n4}]", page.toString());
@@ -78,6 +101,22 @@
         assertEquals("[{ID=5}]", page.toString());
         // 分页参数用后清除，其后的查询不分页
         assertEquals(5, dao.executeSelect("select * from IPU_T_SQL").size());
+    }
+
+    @Test
+    public void pagingOverManyRowsKeepsPageBoundaries() throws Exception {
+        insertRows(ROW_COUNT);
+        assertEquals(ROW_COUNT, ((Number) dao.executeSelectFirst("select count(*) C from IPU_T_SQL").get("C")).intValue());
+        // Page 5 of size 10 over IDs 1..100 skips 40 rows and gives IDs 41..50.
+        assertEquals(range(41, 50), idsOf(dao.executeSelect("select ID from IPU_T_SQL order by ID", 5, 10)));
+        // Page 3 of size 7 skips 14 rows and gives IDs 15..21.
+        assertEquals(range(15, 21), idsOf(dao.executeSelect("select ID from IPU_T_SQL order by ID", 3, 7)));
+        // Rows with ID > 60 are 61..100. Page 3 of size 15 skips 30 of them, leaving only 91..100.
+        assertEquals(range(91, 100), idsOf(dao.executeSelect("select ID from IPU_T_SQL where ID > #{ID} order by ID", map("ID", 60), 3, 15)));
+        // Page 2 of size 60 skips 60 rows and returns the remaining 40.
+        assertEquals(range(61, 100), idsOf(dao.executeSelect("select ID from IPU_T_SQL order by ID", 2, 60)));
+        // 分页参数用后清除，其后的查询不分页
+        assertEquals(ROW_COUNT, dao.executeSelect("select ID from IPU_T_SQL").size());
     }
 
     public static class UserDao extends AbstractBizDao {
